Clicking the star in the location balloon flips the favorite flag and swaps the star icon, but the balloon is hidden straight away, so the user never sees the new star and cannot undo a mistaken tap without reopening the balloon. I want a way to choose whether a star click closes the balloon. The default should stay as it is today. When the balloon stays open, it must show the toggled star, and repeated clicks must keep alternating. That includes items that carry no extra data, whose state is not stored anywhere.

Right now the click listener on buttonDetalle does four things in a fixed order. It reads isFavorite from the focused item's extra data, or uses false when there is no extra data. It sets the star image for the opposite state and writes the flipped flag back into the JSON. It sends the item's id to MapKit.prototype._popupActionClick. Then it always calls mapItemizedOverlay.hideBalloon(). Because the hide comes right after the image change, the star update is never actually visible. Whatever the icon shows at that moment disappears with the balloon. The next time the balloon opens, setBalloonData picks the icon again from the stored flag.

The wanted behaviour is a choice. One option is to keep hiding, which is the current default and what existing code expects. The other is to keep the balloon open so the toggled star stays on screen and can be tapped again. I will make this a property of the popup: a boolean hideOnFavoriteClick that defaults to true.

The popup is built today with the three-argument constructor. That constructor must keep working unchanged, so it will delegate to a new four-argument one and pass true. I will also add a getter and setter, so an overlay that already holds a popup can switch the behaviour without rebuilding it. In the listener, the hideBalloon call will simply be wrapped in a check of that flag. The JavaScript call stays exactly as it is, before the hide, so the web side is told about every click in both modes.

Keeping the balloon open exposes a second problem. When extra_data is null, nothing records the toggle. The listener starts from false every time, so the first click shows ico_estrella. A second click on the still-open balloon would read false again and show ico_estrella again, and the star would be stuck. Today this never shows up because the balloon closes after one click. The existing comment admits this and says the next show starts unfavorited again.

To make repeated clicks alternate, the popup needs to remember which state its star is displaying. I will add a field, shownFavorite, that always holds the state the star currently shows. In the listener, the initial value of isFavorite changes from false to shownFavorite. When extra data exists, optBoolean still overwrites it as before. Only the null case now falls back to what is on screen instead of a constant.

To keep shownFavorite honest, every place that sets the star must also update that field. Two places set the star: the listener and setBalloonData. Both repeat the same if/else over ico_estrella and ico_estrella_off, with the condition inverted in the listener. I will pull that into one private helper, showFavorite(boolean). It records the state in shownFavorite and picks the icon. setBalloonData calls it with isFavorite and the listener calls it with !isFavorite.

That helper is part of this feature, not a cleanup. Without it, a future change could set the icon in one place and forget the field, and the null-extra-data case would drift out of sync again. It also lets me drop the comment that spells out the inverted condition, which only existed because the two branches were mirrored by hand.

I considered two alternatives. One was to always read the state from shownFavorite and ignore extra_data in the listener. That would break a case that works now. If something else updates the JSON flag while the balloon is up, the stored flag should win, and keeping optBoolean as the source whenever extra data exists preserves that. The other was to create a JSONObject for items that lack one. That would need a setter on the item that this class never calls, and it would change what other code later sees in the item's extra data. Holding the fallback state in the popup avoids both problems.

Default behaviour stays the same. Take an item whose extra data is {"isFavorite":true}. Today a click reads true, shows ico_estrella_off, stores false, sends the id and hides. With the new code and the default flag, it reads true, showFavorite(false) shows ico_estrella_off and sets shownFavorite to false, false is stored, the id is sent, and hideOnFavoriteClick being true still hides the balloon.

For an item with null extra data, today's code shows ico_estrella and hides, and the next show is unfavorited. The default path does the same. setBalloonData resets shownFavorite to false when the balloon reopens, so the null item still comes back unfavorited, as the revised comment will say.

In keep-open mode, the same null-extra-data item shows the star off when opened. The first click reads shownFavorite false, shows ico_estrella and sets shownFavorite to true, and the balloon stays. The second click reads true, shows ico_estrella_off and sets the field to false. The JavaScript call fires with the item's id on both clicks. For an item with extra data, the flag in the JSON alternates in step with the icon.

A few smaller points. The field initializer for hideOnFavoriteClick runs after the super constructor, which probably calls setupView. That is harmless, because the listener reads the field only at click time, and the four-argument constructor assigns it afterwards anyway. shownFavorite starts false, which matches what the listener used before any setBalloonData call. Calling the private helper from the anonymous listener is fine in Java. Two comments must be mended: the class header, which currently says a click always hides the balloon, and the note about missing extra data. The caller that passes three arguments compiles against the delegating constructor with the same result, and adding a boolean overload creates no ambiguity.

A test should pin down three things. First, a popup built the usual way still hides after a star click. Second, one built with false, or switched with the setter, stays visible and flips between the two drawables across two clicks, including for an item with null extra data. Third, the isFavorite value in the JSON alternates when extra data is present. The test should also check that the JavaScript call still carries the item's id in both modes.

@@ -1,8 +1,9 @@
 /*
  * Balloon popup for a location, with a star button that toggles its favorite state. setBalloonData
  * shows the title, the snippet and the star matching the isFavorite flag in the item's extra data.
- * A click flips that flag in the same JSON object, updates the star, reports the focused item's id
- * to the web view's JavaScript and hides the balloon.
+ * A click flips that flag in the same JSON object, updates the star and reports the focused item's
+ * id to the web view's JavaScript. By default the balloon is then hidden; it can be configured to
+ * stay open so the updated star remains visible and can be clicked again.
  */
 package com.quadevio.plugins.map.popups;
 
@@ -32,10 +33,35 @@
 
 	private MapItemizedOverlay<Item> mapItemizedOverlay;
 
+	// Whether a click on the star hides the balloon afterwards. True keeps the usual behaviour.
+	private boolean hideOnFavoriteClick = true;
+
+	// Favorite state the star currently shows. It stands in for the flag of an item without extra
+	// data while the balloon stays open, so repeated clicks keep alternating.
+	private boolean shownFavorite;
+
 	public UbicacionPopup(Context context, int balloonBottomOffset,
 			MapItemizedOverlay<Item> mapItemizedOverlay) {
+		this(context, balloonBottomOffset, mapItemizedOverlay, true);
+	}
+
+	/**
+	 * Creates the popup choosing whether a click on the star hides the balloon. With false the
+	 * balloon stays open and shows the toggled star.
+	 */
+	public UbicacionPopup(Context context, int balloonBottomOffset,
+			MapItemizedOverlay<Item> mapItemizedOverlay, boolean hideOnFavoriteClick) {
 		super(context, balloonBottomOffset);
 		this.mapItemizedOverlay = mapItemizedOverlay;
+		this.hideOnFavoriteClick = hideOnFavoriteClick;
+	}
+
+	public boolean isHideOnFavoriteClick() {
+		return hideOnFavoriteClick;
+	}
+
+	public void setHideOnFavoriteClick(boolean hideOnFavoriteClick) {
+		this.hideOnFavoriteClick = hideOnFavoriteClick;
 	}
 
 	@Override
@@ -56,7 +82,7 @@
 
 				final Item item = mapItemizedOverlay.getFocus();
 				JSONObject extra_data = item.getExtra_data();
-				boolean isFavorite = false;
+				boolean isFavorite = shownFavorite;
 
 				if (extra_data == null) {
 					Log.e(log_tag, "extra_data is null");
@@ -64,17 +90,12 @@
 					isFavorite = extra_data.optBoolean("isFavorite");
 				}
 
-				// The star shows the new state: a false flag switches to ico_estrella, the same
-				// icon setBalloonData uses for a favorite.
-				if (!isFavorite) {
-					buttonDetalle.setImageResource(R.drawable.ico_estrella);
-				} else {
-					buttonDetalle.setImageResource(R.drawable.ico_estrella_off);
-				}
+				// The star shows the new state, with the same icons setBalloonData uses.
+				showFavorite(!isFavorite);
 
 				// The flag is written back into the shared extra data so the next setBalloonData
-				// shows the toggled state. With no extra data nothing is kept, and the next show
-				// starts unfavorited again.
+				// shows the toggled state. With no extra data nothing is kept: an open balloon
+				// still alternates through shownFavorite, but the next show starts unfavorited.
 				if (extra_data != null) {
 					try {
 						extra_data.put("isFavorite", !isFavorite);
@@ -87,7 +108,9 @@
 						.sendJavascript("MapKit.prototype._popupActionClick("
 								+ toJavascriptId(item.getId()) + ");");
 
-				mapItemizedOverlay.hideBalloon();
+				if (hideOnFavoriteClick) {
+					mapItemizedOverlay.hideBalloon();
+				}
 			}
 		});
 
@@ -107,6 +130,18 @@
 		return JSONObject.quote(id);
 	}
 
+	/**
+	 * Shows the star for the given favorite state and remembers it as the state on display.
+	 */
+	private void showFavorite(boolean favorite) {
+		shownFavorite = favorite;
+		if (favorite) {
+			buttonDetalle.setImageResource(R.drawable.ico_estrella);
+		} else {
+			buttonDetalle.setImageResource(R.drawable.ico_estrella_off);
+		}
+	}
+
 	@Override
 	protected void setBalloonData(MapOverlayItem item, ViewGroup parent) {
 		boolean isFavorite = false;
@@ -122,11 +157,7 @@
 		textTitle.setText(item.getTitle());
 		textSnippet.setText(item.getSnippet());
 
-		if (isFavorite) {
-			buttonDetalle.setImageResource(R.drawable.ico_estrella);
-		} else {
-			buttonDetalle.setImageResource(R.drawable.ico_estrella_off);
-		}
+		showFavorite(isFavorite);
 
 		// Makes the balloon itself visible once its content is filled.
 		setVisibility(View.VISIBLE);
